The image grid can only open one picture at a time: every thumbnail tap goes straight to the registered media click listener. Someone who wants to transfer several photos has no way to mark them in the grid. Please add a mode the screen can switch on and off, in which taps mark and unmark pictures. Marked cells should look different, the screen should hear about each change and be able to ask for the marked pictures, and marking should not reload thumbnails. Marks should follow a list refresh where the picture is still present. With the mode off, everything behaves as today.

Right now onThumbnailClicked has a single outcome. It logs the position and, if mOnMediaClickListener is set, calls onMediaClick with the image and its position. Nothing in the adapter remembers which pictures a person has picked, so a screen that wants several of them would have to keep that state itself and would still have no way to show it in the cells.

The state belongs in the adapter, because the adapter owns the data list and decides what each bind draws. If the fragment held the marks, it would need a route into the bind step anyway, and it would have to repeat the clean-up whenever setData swaps the list. The fragment constructs the adapter, registers one media click listener and calls setData, and all three of those calls have to keep working unchanged. So the new behaviour is opt-in: mSelectionMode starts false and the tap path then falls through to the existing listener call.

I consider remembering positions instead of images. Positions are cheap, but they mean nothing once setData replaces the list: a mark on position 1 would silently jump to whatever picture lands there next. Holding the ImageData objects in a HashSet avoids that. After new contents arrive, retainAll keeps only the marks whose image is still in the list, and its boolean result says whether the screen needs to be told.

How well marks survive a refresh depends on what equality ImageData has. If it compares by value, freshly built objects for the same photos keep their marks. If it only has identity, a reload that builds new objects drops them, which is the safe direction: the person marks again instead of sending the wrong picture. I still have to check which of the two applies. Value equality also has a small side effect: two equal entries in one list share a mark, and the twin that was not tapped redraws only on its next bind.

Take a list a, b, c of distinct images and a tap on b at position 1. Under the present lines the outcome is always onMediaClick(b, 1). With the mode on, the new branch finds that b is not in mSelected, adds it, asks for position 1 to be redrawn, and calls the selection listener with a list holding just b. The media click listener is not called. A second tap on b removes it and reports an empty list.

If a is tapped after b, the report is a, b and not b, a, because getSelectedImages walks data and picks out the marked entries. I prefer grid order to tap order here: it is predictable, and it hands back the instances the adapter holds now, not older equal ones left in the set from before a refresh. It costs a pass over the list per tap, which is fine for something that happens at finger speed.

The redraw needs care. A full bind calls preBindMedia and bindMedia, and the latter probably starts a thumbnail load, so a plain notifyItemChanged would likely flicker on every tap. RecyclerView already has an answer in change payloads. I pass a private-purpose marker object with the notification and override the bind variant that receives payloads: when the marker is present only the mark is applied, otherwise the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled holder still gets its image.

For the mark itself I use properties every View has, since I do not want to depend on a check mark existing in the cell layout. A marked cell is scaled to 0.85 and flagged with setSelected, which also lets accessibility services announce it. Alpha would be the other obvious choice, but the default item animator writes to alpha during its own animations and could wipe the mark. Scale is left alone by it.

Holders are recycled, so the mark has to be written in both directions on each bind. A cell that showed a marked picture and is reused for an unmarked one must go back to scale 1 and unselected. That is why the ordinary bind also applies the mark after setting the click listener. With the mode never enabled the set is empty, and every cell gets scale 1 and selected false, which are the normal View defaults.

Switching the mode off drops the marks, because leaving them in place would show shrunken cells whose taps open the picture. It redraws the whole range with the same payload and reports the empty selection, but only if something was marked. Switching the mode on needs no redraw, as nothing can be marked at that moment. Setting the mode to the value it already has does nothing.

There is a short window after setData in which an old cell may still be tapped before the grid lays out again. The tapped image could then enter the set although it has left the list. It does no harm: getSelectedImages only returns entries of data, and the next setData prunes it. The pending full refresh also covers a stale position in the notification.

Tests should pin down that a tap with the mode off still reaches onMediaClick with the same arguments, and that with the mode on it never does. They should also cover the refresh: with a and b marked in a, b, c, a setData of a, c reports a alone, while a setData of c, b, a reports nothing and getSelectedImages returns b, a. A last one should bind with the selection payload and confirm that the cell's bindMedia is not called.

@@ -3,7 +3,9 @@
  * out to one registered listener. setData replaces the whole list and refreshes every row. Each
  * bind first hands the cell a PreBindInfo holding the thumbnail size, the theme placeholder, the
  * position and the shared engine, and only then hands it the image. A thumbnail tap goes from the
- * cell to onThumbnailClicked and on to the OnMediaClickListener.
+ * cell to onThumbnailClicked and on to the OnMediaClickListener. In selection mode the tap marks
+ * or unmarks the image instead and goes to the OnSelectionChangeListener; the rebind that follows
+ * touches only the mark and skips the image steps above.
  */
 package com.quavetia.app.transfer.page.media.gallary.adapter;
 
@@ -25,7 +27,9 @@
 import com.quavetia.app.transfer.page.media.gallary.widget.ImageGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageGridItem.OnMediaGridClickListener {
 
@@ -36,6 +40,16 @@
     public OnMediaClickListener mOnMediaClickListener;
 
     public final List<ImageData> data = new ArrayList<>();
+
+    /**
+     * Marks a rebind that only redraws the selection mark and leaves the thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final float SELECTED_SCALE = 0.85f;
+
+    public final Set<ImageData> mSelected = new HashSet<>();
+    public boolean mSelectionMode = false;
+    public OnSelectionChangeListener mOnSelectionChangeListener;
 
     public final int gridSize;
     public final Drawable mPlaceholder;
@@ -57,7 +71,12 @@
     public void setData(List<ImageData> images) {
         data.clear();
         data.addAll(images);
+        // Marks stay only on images that are still in the list.
+        boolean selectionChanged = mSelected.retainAll(new HashSet<>(data));
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -81,6 +100,27 @@
         mediaHolder.mMediaGrid.bindMedia(image);
         // The listener is set again on every bind because holders are recycled between positions.
         mediaHolder.mMediaGrid.setOnMediaGridClickListener(this);
+        bindSelection(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states, because a recycled cell may still carry the mark of another image.
+     */
+    private void bindSelection(View cell, int position) {
+        boolean selected = mSelected.contains(data.get(position));
+        float scale = selected ? SELECTED_SCALE : 1f;
+        cell.setSelected(selected);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 
     @Override
@@ -91,6 +131,14 @@
     @Override
     public void onThumbnailClicked(ImageData image, int position) {
         Log.d("ImageViewAdapter", "click ---> position:" + position);
+        if (mSelectionMode) {
+            if (!mSelected.remove(image)) {
+                mSelected.add(image);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+            return;
+        }
         if (mOnMediaClickListener != null) {
             mOnMediaClickListener.onMediaClick(image, position);
         }
@@ -98,6 +146,46 @@
 
     public void registerOnMediaClickListener(OnMediaClickListener listener) {
         this.mOnMediaClickListener = listener;
+    }
+
+    public void registerOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * While enabled, taps mark and unmark images instead of reaching the OnMediaClickListener.
+     * Disabling it drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        mSelectionMode = enabled;
+        if (!enabled && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked images, in grid order.
+     */
+    public List<ImageData> getSelectedImages() {
+        List<ImageData> selected = new ArrayList<>();
+        for (ImageData image : data) {
+            if (mSelected.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ImageData> selectedImages);
     }
 
     public interface OnMediaClickListener {
